Looking up a Service by its metadata.name always searches every namespace. When the same name is used in several namespaces, for example per environment, the caller gets whichever Service is listed first and cannot control which. Callers need a way to look up a Service by its exact name within one chosen namespace, from both the helper instance and the static form that takes a services operation.

Today there are two kinds of lookup. Both getService(String name) and the static getService(mixedOperation, name) call inAnyNamespace() with a field selector on metadata.name. The javadoc of getService(String name) says plainly that a name used in two namespaces returns whichever Service is listed first. The only namespaced lookup, getService(namespace, name, org), matches name against the app label rather than metadata.name. So a Service whose name is known but whose labels are not conventional cannot be fetched from a specific namespace. The client implementations probably resolve applications this way, through ServiceHelper.getService(client.services(), appName), so the ambiguity reaches the load balancer host and external IP they report.

I want a lookup that keeps the same field selector but scopes it with inNamespace(namespace), using the same chain the label lookup already uses. I could pass a namespace through the existing label method, but that method is about labels, and mixing the two meanings of name would be confusing. I also avoid a plain getService overload. A static getService(MixedOperation, String, String) would sit next to the instance getService(String, String, String), and a call with a literal null as its first argument would no longer compile. A distinct name, getServiceInNamespace, avoids that and leaves every existing overload and result exactly as it is. I provide both an instance form and a static form taking the same MixedOperation type, because callers use both styles.

A null namespace needs a defined meaning. Rather than handing null to inNamespace, whose behaviour is better not relied on, I delegate to the existing any-namespace lookup. So getServiceInNamespace(null, name) behaves exactly like getService(name). Both new methods end in getServiceFromList, so an empty or null list still yields null, and the first listed match is still the one kept. The class comment at the top lists the ways a Service can be found, so it has to mention the new scoped lookup too. Nothing else in the class changes.

Here is an example. Suppose a Service named "api" exists in both "dev" and "prod". getService("api") returns whichever of the two the API lists first, and that stays so. getServiceInNamespace("prod", "api") returns only the prod Service. getServiceInNamespace("staging", "api") returns null, because the list in that namespace is empty. getServiceInNamespace(null, "api") gives the same result as getService("api").

A test should mock the services operation and check four things. The namespaced call uses inNamespace with the given namespace and the metadata.name field selector. A null namespace goes through inAnyNamespace. An empty list gives null. The static form behaves the same as the instance form for the same inputs.

@@ -1,7 +1,8 @@
 /*
- * Finds one Kubernetes Service, either by metadata.name across all namespaces or by app and org
- * labels in one namespace. It also reads the address a load balancer has given that Service. Each
- * lookup keeps the first listed match through getServiceFromList. getLoadBalancer and
+ * Finds one Kubernetes Service, either by metadata.name across all namespaces, by metadata.name
+ * within one namespace, or by app and org labels in one namespace. It also reads the address a
+ * load balancer has given that Service. Each lookup keeps the first listed match through
+ * getServiceFromList. getLoadBalancer and
  * getExternalIp read the first load balancer ingress entry of a found Service.
  */
 package com.seltarex.kube.helper;
@@ -43,6 +44,31 @@
     public static Service getService(MixedOperation<Service, ServiceList, DoneableService,
             ServiceResource<Service, DoneableService>> mixedOperation, String name) {
         ServiceList sList = mixedOperation.inAnyNamespace()
+                .withField("metadata.name", name)
+                .list();
+        return getServiceFromList(sList);
+    }
+
+    /**
+     * Matches metadata.name within one namespace only, so a Service of the same name in another
+     * namespace is never returned. A null namespace falls back to the lookup across every namespace.
+     */
+    public Service getServiceInNamespace(String namespace, String name) {
+        if ( namespace == null ) {
+            return getService(name);
+        }
+        ServiceList sList = client.services().inNamespace(namespace)
+                .withField("metadata.name", name)
+                .list();
+        return getServiceFromList(sList);
+    }
+
+    public static Service getServiceInNamespace(MixedOperation<Service, ServiceList, DoneableService,
+            ServiceResource<Service, DoneableService>> mixedOperation, String namespace, String name) {
+        if ( namespace == null ) {
+            return getService(mixedOperation, name);
+        }
+        ServiceList sList = mixedOperation.inNamespace(namespace)
                 .withField("metadata.name", name)
                 .list();
         return getServiceFromList(sList);
